Long posts can collect many replies, and readers who only want to follow what the original poster said have to scroll through everyone else's comments to find them. The detail screen already knows which replies come from the post's author, since it flags them, but it cannot narrow the list to those replies. The screen should be able to open showing only the author's replies when the launching code asks for it. It should also be switchable at runtime, with the choice surviving recreation of the screen. Default behaviour, with every reply shown, must stay unchanged.

Today the activity reads the post from the launching intent in handleIntent, fetches the server copy in fetchObjectDetail, and on success calls fetchObjectReplies(0). Every page of replies passes through prepareReplies before it reaches the list. That method compares each reply's user's getUser_id() with the post author's and sets isObjectOwner on matches. Nothing is ever taken out of the list. A reader who only cares about the author's follow-ups has to scan the whole thread by eye for the flag.

prepareReplies is the one hook where each batch of replies passes through this class before display, and it already holds the exact comparison that decides authorship. So the narrowest way to offer an author-only view is to let it drop non-author replies when a mode is on. I would rather not touch the base class or the view holders. The base class is shared with other content types, and the filtering belongs to this post screen's own notion of "the author".

The mode needs a source. The screen is launched from a list fragment that builds a plain intent and fills the post JSON extra. The natural pattern here is another intent extra. I add a public constant key, ONLY_OWNER_KEY, holding a boolean, and read it in handleIntent with getBooleanExtra and a default of false. A caller that does not set it gets exactly today's behaviour, so the list fragment's existing intent keeps working untouched. The key has to be public because launching code must put it into the intent by name.

A launch-time switch alone is not enough if the screen is ever to offer a toggle. So I also add setOnlyOwnerReplies(boolean) and isOnlyOwnerReplies(). The setter returns early when the value does not change, which avoids pointless reloads. Otherwise it stores the new value and writes it back into the activity's own intent with putExtra. Then, if a post is known, it reloads replies from the first page with fetchObjectReplies(0). That call is already used the same way in the success path of fetchObjectDetail. Writing the value back into the intent is the cheap way to survive recreation: the intent is kept when the activity is recreated, and handleIntent reads it again. That means no saved-instance-state plumbing in a class that has none today.

The reload is needed because pages already shown were filtered, or not, under the old mode. Switching modes without reloading would leave a list that matches neither. I am relying on fetchObjectReplies(0) restarting the list from the first page rather than appending. The success path treats it as the initial load, so this is probably so, but it still has to be checked against the base class.

When no post is known yet, no reload happens in the setter. In that case fetchObjectDetail will call fetchObjectReplies(0) after its success, and prepareReplies will then read the updated flag. There is one slightly awkward case. The post from the intent is set, but the server copy has not arrived yet. The setter then fires a reload, and the success callback fires another. Both produce first pages in the same mode, so the end state is right, only one request is wasted. Tracking request state just to avoid that seems like more machinery than the case deserves. Conversely, if the detail request failed, replies were never fetched, and toggling the mode will load them for the first time. I consider that harmless.

Inside prepareReplies I switch from the enhanced for loop to an explicit Iterator, so that non-author replies can be removed safely while walking the list. That needs java.util.Iterator imported. I also pull the user_id comparison into a small private helper, isOwnerReply. Its expression is the same == on getUser_id() as before, so the flagging rule is unchanged, and the loop now reads as "flag if owner, else remove if author-only". Flagging still happens in author-only mode. Every reply that survives is the author's, so every one carries the flag and the row keeps whatever owner marker the view holder draws.

The early return when post or its author is null stays where it is. In that state there is no author to compare against, so nothing can be flagged or filtered, and every reply passes through as before. I update the comment there to say so explicitly. Showing all replies seems better than showing an empty list when authorship cannot be decided.

One assumption sits under iterator.remove(): the list handed to prepareReplies must be mutable. It is probably a plain ArrayList produced by the JSON parsing of the reply response. If it were ever an unmodifiable view, the author-only mode would throw. The default mode never calls remove, so it is unaffected either way.

A second thing to check is how the base class decides whether more pages exist. If it looks at the size of the batch after prepareReplies, a page containing no author replies would become empty and might be read as the end of the thread, which would stop paging early. I cannot settle that from this class alone. It is the main point to verify in the base class, and possibly to address there later by using the server's page size or a total count instead.

A concrete example: the post author has user_id 7, and a page arrives with three replies from users 7, 12 and 7. Under the present lines all three reach the adapter, and the first and third are flagged isObjectOwner. Under the new lines with the mode off, the result is identical. With the mode on, the reply from user 12 is removed, leaving two replies, both flagged. Another example: the detail request failed, the intent carried no post JSON, and post is null. Then prepareReplies returns immediately in both modes and nothing is flagged or removed.

The comments need mending in a few places. The class header gains a sentence saying an intent extra or the runtime setter narrows replies to the author's. The post field's comment lists the places that check post for null, so it now also mentions setOnlyOwnerReplies. A new field comment explains onlyOwnerReplies and where it is read and changed. The comment in fetchObjectDetail about replies loading only after the post is set stays true, since the setter also reloads only when a post is present.

For tests, next to the existing detail setup, I would pin down several cases. First, with the mode off a mixed page keeps every reply and flags only the author's. Second, with the mode on the same page keeps only the author's replies, all flagged. Third, with no post the page passes through untouched in either mode. Fourth, setOnlyOwnerReplies writes the boolean into the intent under ONLY_OWNER_KEY, so a freshly handled intent starts in that mode, and calling it with the current value does nothing. shouldZan, shareObject and the top rows are not touched by any of this, and their behaviour should stay as it is.

@@ -4,7 +4,8 @@
  * with the server copy and loads the first page of replies. From the post come three top rows: an
  * author header, its web content and a reply placeholder. registerAdapterHolder ties each row
  * class to a view holder. Replies by the post's author are flagged, sharing turns the web content
- * row into an image, and shouldZan reports the login and like state as a code.
+ * row into an image, and shouldZan reports the login and like state as a code. An intent extra,
+ * or setOnlyOwnerReplies at runtime, narrows the replies to those written by the post's author.
  */
 package com.milelio.xapp.post;
 
@@ -32,15 +33,28 @@
 import com.raldenex.utils.ToastUtils;
 import com.raldenex.utils.json.GsonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class  PostDetailActivity extends UGCDetailWithCommentsBase {
 
     /**
-     * Null when the intent has no post JSON; checked in handleData, prepareReplies, shareObject
-     * and shouldZan.
+     * Intent extra holding a boolean; when true the screen opens showing only the replies written
+     * by the post's author. A missing extra means false, so every reply shows.
+     */
+    public static final String ONLY_OWNER_KEY = "ONLY_OWNER_KEY";
+
+    /**
+     * Null when the intent has no post JSON; checked in handleData, prepareReplies, shareObject,
+     * setOnlyOwnerReplies and shouldZan.
      */
     private PostBean post;
+
+    /**
+     * When true, prepareReplies drops every reply not written by the post's author. Read from
+     * ONLY_OWNER_KEY in handleIntent and changed at runtime through setOnlyOwnerReplies.
+     */
+    private boolean onlyOwnerReplies;
 
     @Override
     public void handleIntent() {
@@ -49,6 +63,9 @@
         if (getIntent()!=null && getIntent().hasExtra("UGC_OBJCECT_KEY")){
             String json = getIntent().getStringExtra("UGC_OBJCECT_KEY");
             post= GsonUtils.toObject(json,PostBean.class);
+        }
+        if (getIntent()!=null){
+            onlyOwnerReplies=getIntent().getBooleanExtra(ONLY_OWNER_KEY,false);
         }
     }
 
@@ -118,17 +135,47 @@
 
     @Override
     public void prepareReplies(List<UgcReplyBean> lasts) {
-        // With no post or no author, every reply is left unflagged.
+        // With no post or no author, every reply is left unflagged, and none is removed even in
+        // author-only mode, since there is no author to keep.
         if (post==null || post.getUser()==null) return;
 
         User user=post.getUser();
-        for (UgcReplyBean ugcReplyBean:lasts){
-            // A reply is flagged when its author's user_id matches the post author's.
-            if (ugcReplyBean.getUser().getUser_id()==user.getUser_id()){
+        Iterator<UgcReplyBean> iterator=lasts.iterator();
+        while (iterator.hasNext()){
+            UgcReplyBean ugcReplyBean=iterator.next();
+            if (isOwnerReply(ugcReplyBean,user)){
                 //标记是否是楼主
                 ugcReplyBean.isObjectOwner=true;
-            }
-        }
+            }else if (onlyOwnerReplies){
+                // In author-only mode the other replies never reach the adapter.
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOwnerReply(UgcReplyBean reply, User owner){
+        // A reply belongs to the author when its user_id matches the post author's.
+        return reply.getUser().getUser_id()==owner.getUser_id();
+    }
+
+    /**
+     * Switches between showing every reply and only the replies written by the post's author.
+     * The choice is kept in the launching intent so it survives the activity being recreated,
+     * and the replies are loaded again from the first page so the list matches the new mode.
+     */
+    public void setOnlyOwnerReplies(boolean onlyOwner) {
+        if (onlyOwnerReplies==onlyOwner) return;
+        onlyOwnerReplies=onlyOwner;
+        if (getIntent()!=null)
+            getIntent().putExtra(ONLY_OWNER_KEY,onlyOwner);
+        // Without a post no replies can be judged yet; fetchObjectDetail loads them in the new
+        // mode once it succeeds.
+        if (post!=null)
+            fetchObjectReplies(0);
+    }
+
+    public boolean isOnlyOwnerReplies() {
+        return onlyOwnerReplies;
     }
 
     @Override
